When a user presses Back in the subscription gate, the previous step comes back blank. Anything typed there is gone, so correcting one detail on an earlier step means filling in that whole step again. The same loss affects the earlier steps after the activity is recreated, for example by a rotation.

Going back should show the previous step as the user left it, including after a recreation. Which steps Back visits and how the gate closes should stay the same, and a gate saved before this change must still restore its steps.

The back stack is `steps`, an `ArrayList<String>` that holds only the serialized form of each step. When `open` pushes a new step, it adds `step.serialize()` and shows the step, and nothing records what the user had entered in the step being covered. In `onBackPressed`, the last string is removed and `show(parseStep(steps.last()))` builds the step below from its JSON. The comment there says so outright: the step starts over with a new view.

The cause is therefore a missing piece of data, not a wrong branch. The JSON describes which step it is and probably the arguments it was created with, but it is serialized at the moment the step is opened, before the user has touched anything. No later point in `open` or `onBackPressed` could recover the input, because by then the only thing the stack holds is that early string.

Recreation has a second version of the same gap. `onSaveInstanceState` calls super and then stores `steps` under `STATE_STEPS`. The super call saves the view hierarchy of the window, so views on screen that have ids get their state back from the framework. The steps below the current one have no view at that moment, so for them only the JSON survives. Any solution has to carry their input through the saved state as well, or a rotation followed by Back would still show an empty form.

Android already has the mechanism I need. `saveHierarchyState` fills a `SparseArray<Parcelable>` with the state of every view below a root that has an id and saves state, and `restoreHierarchyState` hands it back to a hierarchy with the same ids. It covers text fields, checkboxes and scroll positions without any step having to know about it. I call it on `stepContainer`, because the current step's view sits there, and keep one array per step. Separate arrays also mean that two steps using the same view id cannot overwrite each other.

One alternative is to keep the step objects and their views alive in the stack. That would work for Back, but not for recreation, because views cannot outlive their activity, so the JSON route would still need its own answer. It would also keep covered steps around with whatever listeners they hold. Another alternative is to put the input into the JSON. That would mean changing every step's serialization and also the content of `STATE_STEPS`, which an already saved gate may depend on. Saving view state next to the JSON avoids both problems.

So the stack becomes a list of `StepEntry`, each with its `json` and a nullable `viewState`. `open` captures the container's state into the last entry before the new step replaces the view. The order matters here: `show` puts the new view in the container, so a capture after it would record the wrong step. On the very first `open` the list is empty, `lastOrNull()` gives null and nothing is captured.

`Renew` and `MagicLink` keep their special treatment. When one of them is current, `open` removes its entry, because those steps move on by themselves and are not returned to. There is no point in capturing state for an entry that is about to disappear, so the capture sits in the else branch. The set of steps that Back visits stays exactly as it is.

Rebuilding the last entry happens in two places, on Back and on recreation, and both need the same sequence, so it goes into `showLastEntry`. It takes `viewState` from the entry and clears it, shows the step, and then restores the state. Restoring has to come after `show`, since only then are the new views in the container. Clearing the field keeps one rule simple: the entry on screen has no stored state, because its view holds the live one, and the field is filled again if the user moves forward once more.

The fallback needs care. Today, JSON that cannot be parsed, or that names no known step, silently becomes `Start`. If I then restored the saved array onto `Start`, I would be giving it state that belongs to a different step, and a view with a matching id but another type could throw on a foreign state class. `showLastEntry` therefore keeps the parse result in `parsedStep` and restores only when it is not null. The fallback itself still shows `Start`, just without any view state.

Take a stack with step A on screen, where the user types `blue42` into a text field and continues to step B. Under the present lines `steps` is the JSON of A and the JSON of B. Back removes B's string, parses A's string, and the field is empty. Under the new lines A's entry also holds an array with the field's state under its view id. Back removes B's entry, shows A rebuilt from the same JSON, and `restoreHierarchyState` puts `blue42` back into the field. What was typed on B is discarded with its entry, so opening B again starts it fresh, as it does today.

Now take the same stack and recreate the activity while B is showing. `STATE_STEPS` still holds the two JSON strings in the same order. A second list, `STATE_VIEW_STATES`, holds two bundles: A's with its array and an empty one for B. `restoreSteps` pairs them by index, `showLastEntry` shows B, and the framework restores B's own fields afterwards. Back then shows A with `blue42`. Under the present lines A would be empty. The empty bundle is deliberate, because leaving it out would shift the indexes.

A gate saved before this change has `STATE_STEPS` but not the second list. Then `viewStates` is null, every entry gets a null `viewState`, and the steps restore with empty views just as they do now. After a process death the arrays have to be unparcelled, and state classes from libraries need the app's class loader for that, so `restoreSteps` sets it on each bundle before reading.

Two limits are worth knowing. Views without an id are not saved by this mechanism, so each step's input fields should be checked for ids. A step view that reacts to text changes will also see its text being set on Back, which probably just refreshes its validation, and the framework already does the same on recreation. Keyboard focus is not part of the hierarchy state, so which field is focused after Back is still up to the step. `HomeActivity` starts this activity for a result and acts on `RESULT_OK`, and none of that is involved here.

A test should open the gate, move from a step with a text field to another one, press Back and check the text. A second test should recreate the activity before pressing Back, ideally with a parcelled bundle so that the class loader matters. Two more are worth having: a bundle with only `STATE_STEPS` must still show the last step, and an unparsable string with a saved view state must end at `Start` without throwing.

@@ -1,9 +1,10 @@
 /*
- * Hosts the subscription steps inside one activity. It keeps a back stack of their JSON forms in
- * [steps], so that Back and a recreated activity can rebuild them. [open] pushes a new step, and
- * [show] makes it current, wires its navigation callback and puts its view in the container. Store
- * callbacks reach the subscription handler through [onResume] and [onActivityResult], and
- * [onDestroy] releases the manager.
+ * Hosts the subscription steps inside one activity. It keeps a back stack in [steps], where each
+ * entry has the step's JSON form and what the user had left in its view, so that Back and a
+ * recreated activity can rebuild the steps as they were. [open] pushes a new step, and [show] makes
+ * it current, wires its navigation callback and puts its view in the container. [showLastEntry]
+ * rebuilds a step that is already in the stack. Store callbacks reach the subscription handler
+ * through [onResume] and [onActivityResult], and [onDestroy] releases the manager.
  */
 package tv.vhx.ui.subscription
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +42,8 @@
         private const val EXTRA_RESUME_CURRENT_STEP = "SubscriptionActivity.resumeCurrentStep"
         private const val EXTRA_SLIDE = "SubscriptionActivity.slide"
         private const val STATE_STEPS = "SubscriptionActivity.steps"
+        private const val STATE_VIEW_STATES = "SubscriptionActivity.viewStates"
+        private const val KEY_VIEW_STATE = "viewState"
 
         /**
          * The animation is stored as a slide flag, which [isSliding] reads back for both the enter
@@ -53,10 +58,26 @@
     private lateinit var subscriptionManager: SubscriptionManager
     private lateinit var stepContainer: FrameLayout
 
-    /** The serialized steps shown so far, the current one last. */
-    private var steps = ArrayList<String>()
-    /**
-     * The step whose view is on screen; its JSON is always the last entry of [steps].
+    /**
+     * One step of the back stack. [json] rebuilds the step, and [viewState] is what its view held when
+     * a later step took its place. The step on screen has no [viewState], because its view still holds
+     * the state itself.
+     */
+    private class StepEntry(val json: String, var viewState: SparseArray<Parcelable>? = null) {
+
+        /**
+         * An entry without a view state gives an empty bundle, so that a list of these bundles keeps
+         * the same indexes as the list of steps.
+         */
+        fun viewStateToBundle() = Bundle().apply {
+            viewState?.let { putSparseParcelableArray(KEY_VIEW_STATE, it) }
+        }
+    }
+
+    /** The steps shown so far, the current one last. */
+    private val steps = ArrayList<StepEntry>()
+    /**
+     * The step whose view is on screen; its entry is always the last one of [steps].
      */
     private var currentStep: SubscriptionStep<AbstractStepView>? = null
 
@@ -89,22 +110,57 @@
                 else -> SubscriptionStep.Start(subscriptionManager)
             })
         } else {
-            // A restored stack is shown from its top entry without being pushed again.
-            steps = savedSteps
-            show(parseStep(steps.last()))
-        }
-    }
-
-    /**
-     * JSON that can't be parsed, or that names no step the parser knows, falls back to Start.
-     */
-    private fun parseStep(json: String) =
-        SubscriptionStep.SerializedStep.fromJson(json)?.parseStep(subscriptionManager) ?: SubscriptionStep.Start(subscriptionManager)
+            // A restored stack is shown from its top entry without being pushed again. The framework
+            // restores the views of that entry itself, after onCreate.
+            restoreSteps(savedSteps, savedInstanceState?.getParcelableArrayList<Bundle>(STATE_VIEW_STATES))
+            showLastEntry()
+        }
+    }
+
+    /**
+     * Fills [steps] from the saved JSON forms and the view states saved at the same indexes. A state
+     * saved without [viewStates] gives entries whose views start empty.
+     */
+    private fun restoreSteps(savedSteps: List<String>, viewStates: List<Bundle>?) {
+        savedSteps.mapIndexedTo(steps) { index, json ->
+            val viewState = viewStates?.getOrNull(index)?.let {
+                // The state classes of library views are only found by the app's class loader
+                it.classLoader = classLoader
+                it.getSparseParcelableArray<Parcelable>(KEY_VIEW_STATE)
+            }
+            StepEntry(json, viewState)
+        }
+    }
+
+    /**
+     * Rebuilds the last entry of [steps] from its JSON and puts back what the user had left in its view.
+     * JSON that can't be parsed, or that names no step the parser knows, falls back to Start, which gets
+     * no view state because the saved one belongs to another step.
+     */
+    private fun showLastEntry() {
+        val entry = steps.last()
+        val viewState = entry.viewState
+        // From here on the view on screen holds the state
+        entry.viewState = null
+        val parsedStep = SubscriptionStep.SerializedStep.fromJson(entry.json)?.parseStep(subscriptionManager)
+        show(parsedStep ?: SubscriptionStep.Start(subscriptionManager))
+        if (parsedStep != null && viewState != null) stepContainer.restoreHierarchyState(viewState)
+    }
+
+    /**
+     * The state of the views now in the container. Only views with an id take part.
+     */
+    private fun captureViewState() = SparseArray<Parcelable>().also { stepContainer.saveHierarchyState(it) }
 
     private fun open(step: SubscriptionStep<AbstractStepView>) {
-        // Steps that go on by themselves once their check ends aren't returned to
-        if (currentStep is SubscriptionStep.Renew || currentStep is SubscriptionStep.MagicLink) steps.removeAt(steps.lastIndex)
-        steps.add(step.serialize())
+        if (currentStep is SubscriptionStep.Renew || currentStep is SubscriptionStep.MagicLink) {
+            // Steps that go on by themselves once their check ends aren't returned to
+            steps.removeAt(steps.lastIndex)
+        } else {
+            // Captured before show replaces the view; the first step opened covers no other
+            steps.lastOrNull()?.viewState = captureViewState()
+        }
+        steps.add(StepEntry(step.serialize()))
         show(step)
     }
 
@@ -137,11 +193,11 @@
     override fun onBackPressed() {
         val preferences = VHXApplication.preferences
         when {
-            // Back pops one step and rebuilds the one below from its JSON, so that step starts
-            // over with a new view.
+            // Back pops one step and rebuilds the one below, whose new view gets back what the
+            // user had left in the old one.
             steps.size > 1 -> {
                 steps.removeAt(steps.lastIndex)
-                show(parseStep(steps.last()))
+                showLastEntry()
             }
             // On the last step, a user who is signed in or browsing, or on a site that hides the
             // gate, just closes it. Anyone else leaves with finishAffinity, which also finishes
@@ -170,7 +226,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putStringArrayList(STATE_STEPS, steps)
+        // The super call covers the views on screen. The covered steps have no views now, so their
+        // states are saved here, in the order of the steps.
+        outState.putStringArrayList(STATE_STEPS, steps.mapTo(ArrayList<String>()) { it.json })
+        outState.putParcelableArrayList(STATE_VIEW_STATES, steps.mapTo(ArrayList<Bundle>()) { it.viewStateToBundle() })
     }
 
     override fun onDestroy() {
